On the CWU hysteresis screen, the number in the field and the number the plus and minus buttons count from can disagree. If the user types 9 while the counter is at 5, a plus press shows 6. Reopening the screen brings back the old counter, not the typed value. The send button transmits whatever text is in the field, even if it is empty or not a number. The buttons should continue from a valid typed number, and that number should be kept. Text that is not a whole number should never be sent to the device as a setting.

The screen keeps its value in two places that are never reconciled. The static `num` is what the plus and minus listeners change, and they write it back into the `EditText` with `text.setText(String.valueOf(num))`. The field is editable, though, and nothing reads typed text back into `num`. The comment on the field says so, and so does the comment in the plus listener. With `num` at 5 and the user having typed 9, a press shows 6, which silently throws away what the user entered.

The send path goes the other way. It builds the SMS body from `text.getText()`, not from `num`. That is the only place typed text matters, and it is taken raw. An empty field, a lone minus sign, or letters go out as `PIN.WATH=` followed by that text. Such a message cannot be a valid setting, yet the user gets the toast telling them to wait for a reply SMS. Afterwards the screen still moves on to `FullscreenActivity`.

So the bug has two sides of one cause: the typed text is never interpreted as a number. I want the counter to follow the field whenever the field holds a valid whole number. I also want the send button to refuse anything else.

For the first side, I could re-read the field inside each button listener before incrementing. That would fix the plus/minus case, but not reopening. If the user types 20 and leaves the screen without pressing a button, `num` stays at its old value, and the field is refilled from it in `onCreate`. A `TextWatcher` on the field fixes both at once. Every change to the text that parses as an int becomes `num`, so the buttons continue from it and the static value survives as intended. The watcher only assigns `num` and never touches the text, so the `setText` calls in the button listeners re-enter it harmlessly. They parse the same number they just wrote, and nothing loops.

Partial input needs thought. While typing "-3" the field briefly holds "-", and clearing the field before typing a new value leaves it empty. Neither should reset the counter, so the watcher leaves `num` alone when the text does not parse. A plus press on an emptied field therefore continues from the last valid number. That is the least surprising choice I can see, and it matches the current behaviour for that case.

Parsing belongs in one small private method used by both the watcher and the send button. It trims surrounding spaces and returns `null` instead of throwing when the text is empty, not a number, or outside the int range. `Integer.valueOf` throws `NumberFormatException` for all of those, including "" and "99999999999", so catching that one exception is enough. Returning `null` keeps the callers to a simple check.

For the send side, the click handler reads the value first, before touching the database. If it is `null`, it shows a toast asking for a valid whole number and returns. Then no SMS is sent and the screen does not navigate away, so the user can correct the entry in place. The toast is in Polish like the existing ones.

When the value is valid, the message uses that parsed number rather than the raw text. For ordinary input nothing changes. With PIN 1234 and 45 in the field the body is still `1234.WATH=45`, as the existing comment says. Input with stray spaces, like " 45 ", now goes out as `1234.WATH=45` instead of carrying the spaces into the setting. A leading plus or zeros are normalised the same way. The format of the message, the prefix, and the recipient taken from `myStringArray[1]` all stay as they are.

Navigation after the try/catch still runs whether the send succeeded or threw, as before. The new early return is the only case where it is skipped, so that comment needs a small correction. The same applies to the header comment, which says the screen always moves on after a send. The comment on `num` also has to change, since it states that typed text never affects the counter. The plus listener's comment example becomes: typed 9, press shows 10.

I considered also fixing the stale or null `myStringArray` when the configuration table is empty. That is a separate problem with its own user-visible decision. Mixing it in would blur this fix, so I leave the database loop untouched.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same SDK the file already uses. The class name, layout IDs, the public static `num`, and how `CustomAdapter` starts this activity all stay the same, so the launching code is unaffected.

A test should pin down four things. Typing 9 over a counter of 5 and pressing plus shows 10. Typing a value, then leaving and re-entering the screen, shows the typed value. Pressing send with an empty field, "-", or "abc" sends nothing and stays on the screen. A valid " 45 " with PIN 1234 should produce exactly `1234.WATH=45`.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a whole number with plus and minus buttons, then sends it by SMS as a setting
- * to the phone number stored in the local configuration database, prefixed by the stored PIN. The
- * counter lives in a static field, so the value shown survives leaving and reopening the screen
- * while the process lives, and after a send the screen always moves on to FullscreenActivity.
+ * Lets the user pick a whole number with plus and minus buttons or by typing it, then sends it by
+ * SMS as a setting to the phone number stored in the local configuration database, prefixed by the
+ * stored PIN. The counter lives in a static field, so the value shown survives leaving and
+ * reopening the screen while the process lives. Text that is not a whole number is not sent; after
+ * a send attempt with a valid number the screen moves on to FullscreenActivity.
  */
 package com.draravio.gsm.app;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,14 +25,29 @@
     private Button minus;
     private Button buttonSend;
     /**
-     * Static, so every instance shares it; it changes only through the plus and minus buttons,
-     * never from text typed into the field.
+     * Static, so every instance shares it; it changes through the plus and minus buttons and
+     * follows text typed into the field whenever that text is a valid whole number.
      */
     public static int num = 0;
 	EditText text;
 	private DatabaseHandler db = new DatabaseHandler(this);
 	private String[] myStringArray = new String[2];
 	
+
+	/**
+	 * Reads the field as a whole number, ignoring surrounding spaces; returns null when the text
+	 * is empty, not a number or outside the int range.
+	 */
+	private Integer readTypedValue()
+	{
+		String typed = text.getText().toString().trim();
+		try {
+			return Integer.valueOf(typed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	protected void onCreate (Bundle savedInstanceState)
 	{
@@ -43,12 +61,32 @@
 		  
 		  
 		text.setText(String.valueOf(num));
+		text.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typed text becomes the counter as soon as it is a valid whole number, so the
+				// buttons continue from what is shown; partial input such as "-" leaves num alone.
+				Integer typed = readTypedValue();
+				if (typed != null) {
+					num = typed;
+				}
+			}
+		});
 	    plus.setOnClickListener(new View.OnClickListener() {
 
 	        @Override
 	        public void onClick(View arg0) {
-	            // Counts from num, not from the field: with num at 5 and the user having typed 9,
-	            // a press shows 6.
+	            // Counts from num, which follows valid typed text: with num at 5 and the user
+	            // having typed 9, a press shows 10.
 	            num++;
 	            text.setText(String.valueOf(num));
 	        }
@@ -68,6 +106,13 @@
 	            @Override
 	            public void onClick(View v) {
 	               
+	            	 Integer value = readTypedValue();
+	            	 if (value == null) {
+	            		 Toast.makeText(getApplicationContext(), "Wpisz poprawną liczbę całkowitą.",
+	            				 Toast.LENGTH_LONG).show();
+	            		 return;
+	            	 }
+
 	            	 // Each row overwrites both entries, so the last row returned wins; with no
 	            	 // rows, the field keeps values from an earlier click, or nulls on the first.
 	            	 List<DbKonfig> dbKonfigs=db.getAllDbKonfig();     
@@ -84,9 +129,9 @@
 						    SmsManager smsManager = SmsManager.getDefault();
 						    
 						    
-						    // Sends whatever the field holds at click time, so with PIN 1234 and
-						    // 45 in the field the text is 1234.WATH=45.
-						    smsManager.sendTextMessage(myStringArray[1], null,myStringArray[0]+".WATH="+text.getText() , null, null);
+						    // Sends the number read from the field at click time, so with PIN 1234
+						    // and 45 in the field the text is 1234.WATH=45; " 45 " goes out as 45 too.
+						    smsManager.sendTextMessage(myStringArray[1], null,myStringArray[0]+".WATH="+value , null, null);
 						    Toast.makeText(getApplicationContext(), "Zmiana ustawień została wysłana, oczekuj na SMS'a zwrotnego.",
 				    				Toast.LENGTH_LONG).show();
 						    }
@@ -99,7 +144,7 @@
 					
 		      
 	                // Runs whether or not sending succeeded, because it sits after the try and
-	                // catch.
+	                // catch; only a field without a valid number returns earlier.
 	                Intent intent = new Intent(v.getContext(), FullscreenActivity.class);
 	                startActivityForResult(intent, 0);
 
